The booking-detail reply arrives with its price lines in separate add and subtract lists and with several money amounts as text, and the model leaves all the arithmetic to whoever reads it. Each screen that needs a figure has to convert and sum for itself, and nothing makes two of them agree. I want the model itself to give the price lines' totals and net, and what was received overall and per type of payment. It should also read a text amount as a number, keeping "not sent" distinct from zero. Everything stored today must read as before.

The header comment of this model says that none of its classes computes or checks anything and that each only stores what the JSON supplies. That is a sound rule for the fields, but it also means the obvious questions about a booking have no answer here. The comment on PriceDetailDynamic even spells out the missing sum, 500 + 50 - 100 = 450, and then says that it is left to the caller. The knowledge sits in the model, and the work sits elsewhere.

The amounts have a second difficulty. The comment in BookingDetails explains that orderPrice, payedAmount, paidAmount and updatedAmount are Strings, that a JSON 450 arrives as "450", and that they have to be parsed before they are compared or added. Nothing offers that parsing, so every reader has to choose a number type and decide what to do with absent or odd text. Those are exactly the small decisions that drift apart between screens.

I know that BookingDetailFragment already walks the add and subtract lists with two loops in showAdditionalPrices, and that it checks getPayment_details for null after a successful reply. That code has to keep working untouched. So I treat this as purely additive: the getters keep returning the same lists and text, and the new answers stand beside them.

I start with the conversion, because the payment totals depend on it. A static parseAmount on the outer class takes the text and returns a BigDecimal. Money that can carry decimals does not belong in a double, where 0.1 and 0.2 do not add up to 0.3, and an int would reject "12.50" altogether. BigDecimal keeps the figure exactly as it was written.

What happens with unusable text matters more than the number type. I return null for null, for blank text and for anything that is not a number. Returning zero would be easier on callers, but it would merge "the server did not send this" with "the amount is 0", and a screen could then state a zero nobody supplied. Throwing would turn one odd string into a crash on a screen that displays plenty of other things. Null is already what an absent text field means in this model, so it fits.

Grouped figures deserve a deliberate choice too. "1,450" could mean one thousand four hundred and fifty, or a value with a decimal comma. Stripping commas would pick one reading silently, and a wrong pick would be off by a factor of a thousand. BigDecimal refuses the comma, so parseAmount gives null and the caller can fall back to the raw text. Spaces around the figure carry no such doubt, so they are trimmed.

One could instead give BookingDetails a numeric twin for every text amount. I prefer the single conversion. It serves any of them in the same way, it avoids a row of nearly identical accessors, and it takes no position on how payedAmount and paidAmount relate, since they are filled independently. The comment above those fields now points to parseAmount, so the advice to parse comes with the means to do it.

For PriceDetailDynamic I add getAddTotal, getSubtractTotal and getNetTotal over one private summing helper. With an add list of 500 and 50 and a subtract list of 100, the present class can only hand back the two lists. The new methods give 550, 100 and 450. The subtract total is a positive 100, because the lines are summed as they stand and only the net applies the minus sign. The totals are long, so that adding several large int values cannot wrap round.

An absent list counts as zero in those sums. That looks inconsistent with returning null for an absent amount, but the meaning differs. A reply without a subtract key most naturally says that nothing is deducted, and a booking with 500 and 50 and no deductions should come to 550 rather than to "unknown". The getters still return null for the missing list, so a caller who needs that difference can find it. A null entry within a list adds nothing.

The payment records call for the stricter rule. If one record has unreadable text and I skip it, the total comes out too low and looks perfectly normal. So getReceivedTotalsByType returns null as soon as any record's amount cannot be read, and getReceivedTotal passes that null on. An absent list gives null as well, whereas an empty list gives an empty map and a total of 0, because the server did answer and listed no payments.

Take two records with received amounts "300" and "150.50". Today a reader gets two strings, and joining them carelessly with a plus sign yields "300150.50". With the new methods the total is 450.50. If both records share a type of payment, the map has one entry of 450.50; if the types differ, it has two entries, 300 and 150.50. If the second amount were "1,450", both methods would return null instead of reporting 300 as though it were everything.

I build the overall total from the per-type map instead of writing a second loop over the records. That way the two answers cannot disagree, and the rule about unreadable amounts exists once. A LinkedHashMap keeps the types in the order in which they first appear, which gives a screen a stable order to show them in. It also accepts a null key, so records without a type are gathered there rather than lost or given an invented label.

I considered going one step further and offering a balance, net price less received total, and I decide against it. The labels on the price lines are free text, so a subtract line may probably already stand for money that has been paid or for a discount that is also reported elsewhere. Subtracting the payments again could count it twice. The net total therefore covers only its two lists, and its comment says so. Whether a balance can be derived safely still has to be checked against what the server puts into those lists.

Everything is worked out on each call and nothing is cached, so a list altered through its getter or replaced through its setter is reflected at once. Gson maps fields, so extra methods leave the mapping alone. Tests should pin down the 550, 100 and 450 case, a missing subtract list, deductions larger than additions giving a negative net, and parseAmount for "450", "0", " 12.50 ", "", "1,450" and null. For payments they should cover the absent list, the empty list, shared and missing types, and one unreadable record among good ones. Comparisons should use compareTo, since 450 and 450.00 are not equal under equals.

@@ -2,16 +2,20 @@
  * Models the booking-detail reply that Gson parses. The top level carries status, message and
  * three whole-number amounts. Its "data" key nests a BookingDetailData holding the customer
  * orders, one BookingDetails record and a list of payment records. BookingDetails in turn holds a
- * PriceDetailDynamic, whose add and subtract lists contain labelled PriceDetail values. None of
- * these classes computes or checks anything; each only stores what the JSON supplies. Absent keys
- * stay null, 0 or false depending on the field type, so callers must convert and null-check each
- * field according to how it is declared.
+ * PriceDetailDynamic, whose add and subtract lists contain labelled PriceDetail values. The
+ * fields store only what the JSON supplies, and absent keys stay null, 0 or false depending on
+ * the field type, so callers must null-check each field according to how it is declared. On top
+ * of the stored values the model offers a few amounts worked out on each call: parseAmount reads
+ * a text amount as a number, PriceDetailDynamic totals its price lines, and BookingDetailData
+ * totals the payment records. None of these results is stored or takes part in the JSON.
  */
 package com.tortarex.main.tortarex.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class BookingDetailReponse {
 
@@ -80,6 +84,24 @@
 
     public void setDiscountAmount(int discountAmount) {
         this.discountAmount = discountAmount;
+    }
+
+    /**
+     * Reads one of the model's text amounts as a number: "450" gives 450 and "12.50" gives 12.50.
+     * Returns null for null, blank or otherwise non-numeric text, so that an amount that was not
+     * sent stays distinct from a real "0". Grouped figures such as "1,450" also give null, because
+     * the comma could equally be a decimal mark. The scale of the text is kept, so compare results
+     * with compareTo rather than equals.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -134,6 +156,47 @@
             return appointmentBooking;
         }
 
+        /**
+         * Adds up the received amounts of all payment records, so "300" and "150.50" give 450.50.
+         * An empty list gives 0. Returns null whenever getReceivedTotalsByType does.
+         */
+        public BigDecimal getReceivedTotal() {
+            LinkedHashMap<String, BigDecimal> totals = getReceivedTotalsByType();
+            if (totals == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal amount : totals.values()) {
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the received amounts separately for each type_of_payment, in the order in which
+         * the types first appear. Records without a type are gathered under the null key. Returns
+         * null when the amounts cannot be known: the list is absent, or some record carries no
+         * readable amount. Leaving such a record out would understate what was received without
+         * any sign of it.
+         */
+        public LinkedHashMap<String, BigDecimal> getReceivedTotalsByType() {
+            if (payment_details == null) {
+                return null;
+            }
+            LinkedHashMap<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (PaymentBoookingDetails payment : payment_details) {
+                BigDecimal amount =
+                        payment == null ? null : parseAmount(payment.getReceived_amount());
+                if (amount == null) {
+                    return null;
+                }
+                String type = payment.getType_of_payment();
+                BigDecimal soFar = totals.get(type);
+                totals.put(type, soFar == null ? amount : soFar.add(amount));
+            }
+            return totals;
+        }
+
         public boolean isPaymentHide() {
             return paymentHide;
         }
@@ -198,9 +261,10 @@
     }
 
     /**
-     * Keeps price lines in two separate lists. This class does no arithmetic: a total such as 500
-     * + 50 - 100 = 450, built from an add list of 500 and 50 and a subtract list of 100, is left
-     * to the caller. Either list is null if its key is absent.
+     * Keeps price lines in two separate lists and totals them on request: an add list of 500 and
+     * 50 with a subtract list of 100 gives an add total of 550, a subtract total of 100 and a net
+     * total of 450. Either list is null if its key is absent, and it then counts as 0 in the
+     * totals, as an empty list does.
      */
     public static class PriceDetailDynamic {
         private ArrayList<PriceDetail> add;
@@ -212,6 +276,43 @@
 
         public ArrayList<PriceDetail> getSubtract() {
             return subtract;
+        }
+
+        /**
+         * Sums the lines that raise the price. The sum is a long, so that several large int values
+         * cannot overflow it.
+         */
+        public long getAddTotal() {
+            return sumOf(add);
+        }
+
+        /**
+         * Sums the lines that lower the price. The values are summed as they stand, so lines of
+         * 100 and 20 give 120, not -120.
+         */
+        public long getSubtractTotal() {
+            return sumOf(subtract);
+        }
+
+        /**
+         * The add total less the subtract total. It covers only these two lists, and it is
+         * negative when the deductions are larger.
+         */
+        public long getNetTotal() {
+            return getAddTotal() - getSubtractTotal();
+        }
+
+        private static long sumOf(ArrayList<PriceDetail> lines) {
+            long total = 0;
+            if (lines == null) {
+                return total;
+            }
+            for (PriceDetail line : lines) {
+                if (line != null) {
+                    total += line.getValue();
+                }
+            }
+            return total;
         }
 
         public void setAdd(ArrayList<PriceDetail> add) {
@@ -323,7 +424,8 @@
         /**
          * orderPrice, tortarexPrice, payedAmount, paidAmount and updatedAmount are Strings.
          * Because Gson reads a JSON number into a String field as its text, 450 arrives as "450",
-         * so parse these before comparing or adding them.
+         * so convert these with parseAmount before comparing or adding them. It gives null for an
+         * amount that was not sent.
          */
         @SerializedName("order_price")
         public String  orderPrice;
